Several of the Order methods that derive values from the nested pricing look it up again for every term they use. The cost-amount check calls the getter nine times. The promotion-type string asks for the discount list twice and checks for emptiness before a loop that already copes with an empty list. The two item-list accessors and the availability check also repeat lookups and end in roundabout boolean expressions. The goal is to make these five methods read plainly, each taking the pricing once, while every result, fallback and failure stays exactly as it is today.

Today getOrderItems calls getPricing() three times: once for the null check, once to test the item list, and once to return it. getHistoricalOrderItems has the same three-call pattern squeezed into one long ternary line. orderHasPropertyWithCostAmount is the worst case, with one getPricing() for the null check and eight more inside the sum, and it ends with !(costAmount == 0). getPromotionType checks getPricing() for null, reads getDiscounts() into discountList, and then iterates this.getPricing().getDiscounts() again instead of the local it already holds. checkIfItemsAreAvailable reads the pricing twice and returns through the ternary "<= 0 ? false : true".

None of this is wrong, but it buries what each method means. On a managed Realm object, every getter call also goes through the proxy, so it is repeated work for no gain. The repetition is also risky, because the null check and the use are separate calls that a reader has to assume return the same thing.

My plan is for each of the five methods to read the pricing once into a local named currentPricing. I avoid the name pricing for the local so it does not shadow the field, which getCurrentSelectedComboByType still reads directly. I considered switching the methods to read the pricing field directly, since that method already does so. I stay with getPricing() because these methods go through the getter today, and it is the normal accessor path for a Realm model. The only change is that it now happens once per method.

For the two list accessors, I also pull the list itself into a local. getOrderItems becomes "list is the pricing's items or null, return it if non-null, otherwise Collections.emptyList()". getHistoricalOrderItems becomes the same shape, but with AndroidUtil.isNotEmpty as the test. That helper already receives a possibly null historical list today, so handing it null when there is no pricing is safe. It also accepts a plain List, as it is probably called with getItemFill() elsewhere. In getPromotionType I drop the !discountList.isEmpty() guard and iterate discountList directly. An empty list simply makes the loop do nothing, so the builder stays empty. The two boolean returns become costAmount != 0 and counter + size > 0, which are the plain forms of the current expressions.

Here are two examples. A pricing with cost 10 and every other amount 0 sums to 10 in both versions, so both return true. The terms are added in the same left-to-right order, so floating-point results do not shift even for awkward values. An order whose pricing has discounts of types A and B gives ",A,B" both before and after. With pricing present but getDiscounts() returning null, both versions return an empty builder. With no pricing at all, getOrderItems and getHistoricalOrderItems still return the immutable empty list, and the cost check still returns false.

Edge cases stay as they are on purpose. checkIfItemsAreAvailable still requires pricing. With null pricing it still throws, now at currentPricing.getOrderItems() instead of getPricing().getOrderItems(), which is the same kind of failure at the same point. The existing comment saying the method returns true when the sum is above zero remains accurate, as does the comment on getHistoricalOrderItems about sharing the getOrderItems fallback. hasAlcoholicItem and getSortedRegularOrderItems also call the getter more than once, but I leave them out of this pass to keep it to the five methods named.

No caller has to change. OrderDetailsFragment adds all of getOrderItems() to its product list, and TruckDriver iterates getHistoricalOrderItems(). Both get the same lists as before, including the same Realm-backed list instance when pricing holds one. The methods keep their signatures and return types, and no stored field or query constant is touched.

A test should pin the unchanged contracts. getOrderItems and getHistoricalOrderItems should return empty lists with no pricing, and with pricing whose lists are null or, for the historical list, empty. orderHasPropertyWithCostAmount should return true for cost 10 alone and false for all zeros or no pricing. getPromotionType should give ",A,B" for two discounts and "" for null or empty discounts. checkIfItemsAreAvailable should return true for two out-of-stock items plus one combo, false for nothing stocked and no combos, and should still throw NullPointerException with no pricing.

@@ -244,11 +244,10 @@
      * empty list instead of null.
      */
     public List<OrderItem> getOrderItems() {
-        if (getPricing() != null && getPricing().getOrderItems() != null) {
-            return getPricing().getOrderItems();
-        }
-
-        return Collections.emptyList();
+        Pricing currentPricing = getPricing();
+        List<OrderItem> orderItems = currentPricing == null ? null : currentPricing.getOrderItems();
+
+        return orderItems != null ? orderItems : Collections.emptyList();
     }
 
     public RealmList<EmptyOrder> getEmpties() {
@@ -262,7 +261,9 @@
     public List<OrderItem> getHistoricalOrderItems() {
         // Same fallback as getOrderItems, but the historical list must also pass
         // AndroidUtil.isNotEmpty to be returned.
-        return (getPricing() != null) && AndroidUtil.isNotEmpty(getPricing().getHistoricalOrderItems()) ? getPricing().getHistoricalOrderItems() : Collections.emptyList();
+        Pricing currentPricing = getPricing();
+        List<OrderItem> historicalOrderItems = currentPricing == null ? null : currentPricing.getHistoricalOrderItems();
+        return AndroidUtil.isNotEmpty(historicalOrderItems) ? historicalOrderItems : Collections.emptyList();
     }
 
     public String getTruckUUID() {
@@ -455,15 +456,16 @@
      */
     public boolean orderHasPropertyWithCostAmount() {
         double costAmount = 0;
-
-        if (getPricing() != null) {
-            costAmount = getPricing().getCost()
-                    + getPricing().getChargeAmount() + getPricing().getDepositAmount() + getPricing().getConsignmentAmount()
-                    + getPricing().getDiscountAmount() + getPricing().getGrossSalesAmount()
-                    + getPricing().getTaxAmount() + getPricing().getQuebecTaxAmount();
-        }
-
-        return !(costAmount == 0);
+        Pricing currentPricing = getPricing();
+
+        if (currentPricing != null) {
+            costAmount = currentPricing.getCost()
+                    + currentPricing.getChargeAmount() + currentPricing.getDepositAmount() + currentPricing.getConsignmentAmount()
+                    + currentPricing.getDiscountAmount() + currentPricing.getGrossSalesAmount()
+                    + currentPricing.getTaxAmount() + currentPricing.getQuebecTaxAmount();
+        }
+
+        return costAmount != 0;
     }
 
     public boolean hasAlcoholicItem() {
@@ -526,10 +528,11 @@
      */
     public StringBuilder getPromotionType() {
         StringBuilder result = new StringBuilder();
-        if (getPricing() == null) return result;
-        AbstractList<Discount> discountList = this.getPricing().getDiscounts();
-        if (discountList != null && !discountList.isEmpty()) {
-            for (Discount discount : this.getPricing().getDiscounts()) {
+        Pricing currentPricing = getPricing();
+        if (currentPricing == null) return result;
+        AbstractList<Discount> discountList = currentPricing.getDiscounts();
+        if (discountList != null) {
+            for (Discount discount : discountList) {
                 result.append(",");
                 result.append(discount.getType());
             }
@@ -554,8 +557,9 @@
      * number of combos; pricing must be set.
      */
     public boolean checkIfItemsAreAvailable() {
+        Pricing currentPricing = getPricing();
         int counter = 0;
-        for (OrderItem orderItem : this.getPricing().getOrderItems()) {
+        for (OrderItem orderItem : currentPricing.getOrderItems()) {
             Item item = orderItem.getItem();
             if (item != null && item.getInventoryCount() > 0) {
                 counter = counter + 1;
@@ -564,7 +568,7 @@
 
         // True when that sum is above zero: two out-of-stock items and one combo give 0 + 1 = 1,
         // so true, while no stocked items and no combos give false.
-        return counter + this.getPricing().getOrderCombos().size() <= 0 ? false : true;
+        return counter + currentPricing.getOrderCombos().size() > 0;
     }
 
     @Override
